The test that decides whether a link on the pay page goes to the WeChat or Alipay app is one long run of six startsWith and contains calls joined by "or". It is hard to see which texts count only at the start of a link and which count anywhere. Make the recognised links easy to read and extend, with exactly the same links recognised as today.

In shouldOverrideUrlLoading the whole decision sits in a single if condition spread over two lines. Six literals are joined with ||, and two kinds of match alternate: "weixin://", "alipays://" and "alipay://" must open the link, while "WeixinQRCodePay", "platformapi/startApp" and "platformapi/startapp" may stand anywhere in it. Because the kinds are interleaved, I have to read every call to learn which rule applies to which text. The next person who adds a link form has to squeeze a seventh call into the chain and could easily pick the wrong kind of match.

I want the texts to be data and the rule to be stated once. Two string arrays beside the existing constants, APP_LINK_PREFIXES and APP_LINK_MARKS, separate the two kinds of match by name. A small private method in the web view client, isAppLink, walks the first with startsWith and the second with contains. The if then asks one question that agrees with the comment above it. A single regular expression would also be compact, but it would hide the same distinction behind anchors and escaping. Comparing the parsed scheme would cover only the first group and might treat unusual input differently, so plain string matching stays.

The order of the checks changes slightly, since all the starts are now tried before any of the marks. That cannot alter the answer: each check only reads the string, and the result is true as soon as any one of them matches. For "alipays://platformapi/startapp" the present condition is true at its third check, the "alipays://" start; the new method returns true at the second entry of the prefix array. For an ordinary https page address holding none of the three marks, all six checks fail today and the condition is false, and the new method runs through both loops and returns false.

Two details look like duplicates and are not. "alipay://" does not cover "alipays://", because the character after "alipay" differs, so both starts stay. The two startApp spellings differ only in case; folding them into one case-insensitive comparison would begin to accept spellings that are refused now, so I keep both and say in the comment that case matters. A null url fails on the first startsWith call before and after, so nothing shifts there either.

What happens once a link is recognised is untouched: openApp is still tried first, and the toast still appears when it returns false. RESULT_NUM keeps its value, which matters because ChoosePayActivity compares its result code against it. A test should pin one link for each of the six texts, a mark in the middle of an otherwise ordinary address, a start text such as "weixin://" appearing later in the link, which must not match by itself, and a differently cased mark, which must not match either.

@@ -32,6 +32,18 @@
 	private static final String TAG = "WFTWebActivity";
 	/** Result code read by ChoosePayActivity.onActivityResult for request FORORDERNUM. */
 	public static final int RESULT_NUM = 999;
+	/** How a link for the WeChat or Alipay app can start. */
+	private static final String[] APP_LINK_PREFIXES = {
+		"weixin://",
+		"alipays://",
+		"alipay://"
+	};
+	/** Texts that mark a link for those apps wherever they stand in it; case matters. */
+	private static final String[] APP_LINK_MARKS = {
+		"WeixinQRCodePay",
+		"platformapi/startApp",
+		"platformapi/startapp"
+	};
 
 	private WebView mwv;
 	private String html;
@@ -158,11 +170,25 @@
 			handler.cancel();
 		}
 
+		/** True for a link with one of the known starts, or with one of the known marks anywhere. */
+		private boolean isAppLink(String url) {
+			for (String prefix : APP_LINK_PREFIXES) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
+			}
+			for (String mark : APP_LINK_MARKS) {
+				if (url.contains(mark)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// App links of WeChat and Alipay go to their apps and are never loaded here.
-			if (url.startsWith("weixin://") || url.contains("WeixinQRCodePay") || url.startsWith("alipays://")
-					|| url.startsWith("alipay://") || url.contains("platformapi/startApp") || url.contains("platformapi/startapp")) {
+			if (isAppLink(url)) {
 				if (!openApp(url)) {
 					ToastUtil.showToast(WFTWebActivity.this, "未安装支付应用");
 				}
